The status screen's tests are thin around the cases where a save does not go through or a choice is not made. When the server refuses a save, they only check the toast text. They do not check that the screen stays open, that no confirmation appears, or that what I picked is still shown. Nothing covers pressing Done on a choice dialog without picking an item. The `choose` helper also passes silently when its item is misspelled or missing. These gaps should be closed so such regressions fail clearly and say why.

The tests drive the status screen through a small helper, `choose`. It waits until the latest alert dialog is showing with a list view. It clicks every item whose text equals its argument, then presses the positive button. Its own comment states the flaw: with no match nothing is clicked and Done is still pressed. So `choose("Taking a brake")` quietly confirms whatever the dialog had before. In the first test a later assertion on `btn_status` would catch that, but with a message about button text rather than the real cause. Any new test that chooses and then checks something else, such as a toast, would not notice at all.

The test for a refused save is the other weak spot. It removes Carla from the attendees, saves, waits for `progressDialog` to go back to null and asserts that the toast reads "Unknown user". The toast is the only thing it checks. It does not check that the confirmation "Your profile has been updated." is absent, and it does not check that the screen is still open. A change that showed the toast and also finished the screen, or showed the success dialog anyway, would pass. It also saves with nothing chosen, so it says nothing about whether the choices on the buttons survive a failed save. A user who is refused and wants to try again depends on them surviving.

The empty-save test only asserts that `progressDialog` stays null. Adding a check that no confirmation dialog counts "Your profile has been updated." pins the intent, "nothing to send", a little more firmly. It does not loosen anything.

No test at all covers a choice dialog closed with Done and no item picked. That is a real user path: open the status list, change your mind, tap Done. The screen should keep whatever the button showed before. Today a regression there, such as writing an empty or wrong item into the button, would go unnoticed.

I start with the helper, since the new tests lean on it. I pull the wait into a `choiceDialog` helper that waits exactly as `choose` does now and returns the latest alert dialog. `choose` then looks for the first item whose text matches, stops at that match and clicks only that index. With no match it throws an `AssertionError` that names the wanted item and lists what the dialog offered, using `Arrays.toString` on the items array. This follows the style of `shown`, which throws `AssertionError` with a "no dialog says" message instead of calling a JUnit `fail`, so no new static import is needed, only a plain import of `java.util.Arrays`.

Clicking only the first match replaces "click every match". On a list with duplicate labels, clicking each match would leave the last one selected, which is unlikely to be what a caller means. The status and duration lists probably have unique labels, so existing calls behave as before: `choose("Taking a break")` and `choose("8")` click the same single index they clicked today.

A second helper, `leave`, waits for the same choice dialog and presses its positive button without clicking any item, then idles the main looper. Both helpers share `choiceDialog`, so the guard against catching the progress dialog, the reason the wait checks for a list view, stays in one place. I keep that explanation in the `choiceDialog` comment.

In the refused-save test I keep every existing assertion and add two after the toast. `alerts("Your profile has been updated.")` must be 0, and `status.isFinishing()` must be false, written as `assertEquals(false, ...)` to match the first test's `assertEquals(true, status.isFinishing())`. The success dialog is probably shown only from the success path, and the screen probably finishes only from that dialog's button. The first test supports this: finishing happens after the positive button is clicked. So both checks state intended behaviour rather than a guess about timing.

A new test, `aRefusedSaveKeepsWhatIChose`, signs in through Home as the refusal test does, so a record for Carla exists. It opens the status screen, waits for the list, and chooses "Taking a break" and "8" through the two buttons. It then removes her from the attendees and saves. After `progressDialog` returns to null it expects the toast "Unknown user" and the two buttons still reading "Taking a break" and "8". It also expects the screen not to be finishing. This reuses the labels and server call the first test already proves exist, so the test invents no new data.

The other new test, `aChoiceLeftWithoutPickingChangesNothing`, records the text of `btn_status` and `btn_duration` once the list has loaded. It opens each dialog, leaves it with `leave`, and asserts that each button reads as before. I call `toString()` on what `text` returns, both when recording and when comparing. That comparison holds whether `text` returns a `String` or another `CharSequence`, while the existing direct comparison with "Taking a break" works only when `text` returns a `String`.

As an example, take `choose("Taking a break")` on the status list. Before and after, the single matching index is clicked, Done is pressed and the button then reads "Taking a break", which the first test asserts. Now take `choose("Taking a brake")`. Today nothing is clicked, Done is pressed and the call returns normally. With the change the call throws "no choice says Taking a brake among [...]", followed by the dialog's actual items, before Done is touched. In the refused save, today's test passes as long as the last toast is "Unknown user". With the change it also needs zero success dialogs and a screen that is still open.

Finally, the header comment says "Two more tests cover a save the server refuses and a save with nothing to send". That will be false once there are more tests, so I reword it. It should list the refused save keeping the screen and the choices, the empty save, and a choice dialog left without a pick. Nothing other files rely on changes. The helpers are private static, and every test name that exists today stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests setting a timed status in SetStatusActivity. It is reached from Home's check-in push
  * dialog, a status and a duration are picked from single-choice dialogs, and the saved status
- * comes back through Home's next cache sync. Two more tests cover a save the server refuses and a
- * save with nothing to send. The screen's progressDialog field is null once its status list has
- * loaded and after each save is handled, so the tests wait on it between steps.
+ * comes back through Home's next cache sync. Further tests cover a save the server refuses, which
+ * keeps the screen open along with my choices, a save with nothing to send, and a choice dialog
+ * left with Done and no item picked. The screen's progressDialog field is null once its status
+ * list has loaded and after each save is handled, so the tests wait on it between steps.
  */
 package com.torvino.ui.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -77,6 +80,30 @@
 		waitFor(() -> status.progressDialog == null);
 		// The server's error text appears unchanged in the toast once the dialog is gone.
 		assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+		// A refused save neither confirms nor leaves the screen.
+		assertEquals(0, alerts("Your profile has been updated."));
+		assertEquals(false, status.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsWhatIChose() throws Exception {
+		signInHome("carla@example.com", "carla2030");
+		final SetStatusActivity status = Robolectric.buildActivity(SetStatusActivity.class).setup().get();
+		waitFor(() -> status.progressDialog == null); // the status list has come
+		status.findViewById(R.id.btn_status).performClick();
+		choose("Taking a break");
+		status.findViewById(R.id.btn_duration).performClick();
+		choose("8");
+		// My account is removed from the conference (Carla is its third attendee).
+		serverData().getAsJsonArray("attendees").remove(2);
+		status.findViewById(R.id.btn_save).performClick();
+
+		waitFor(() -> status.progressDialog == null);
+		assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+		// Both choices are still on screen, ready for another try.
+		assertEquals("Taking a break", text(status, R.id.btn_status));
+		assertEquals("8", text(status, R.id.btn_duration));
+		assertEquals(false, status.isFinishing());
 	}
 
 	@Test
@@ -87,23 +114,55 @@
 		// Nothing chosen and no record of mine cached yet: nothing to send.
 		status.findViewById(R.id.btn_save).performClick();
 		assertNull(status.progressDialog);
+		assertEquals(0, alerts("Your profile has been updated."));
 	}
 
-	/** Waits for the single-choice dialog (not the progress dialog before it), picks its item, then Done. */
+	@Test
+	public void aChoiceLeftWithoutPickingChangesNothing() throws Exception {
+		signInHome("carla@example.com", "carla2030");
+		final SetStatusActivity status = Robolectric.buildActivity(SetStatusActivity.class).setup().get();
+		waitFor(() -> status.progressDialog == null); // the status list has come
+		String statusBefore = text(status, R.id.btn_status).toString();
+		String durationBefore = text(status, R.id.btn_duration).toString();
+		status.findViewById(R.id.btn_status).performClick();
+		leave();
+		assertEquals(statusBefore, text(status, R.id.btn_status).toString());
+		status.findViewById(R.id.btn_duration).performClick();
+		leave();
+		assertEquals(durationBefore, text(status, R.id.btn_duration).toString());
+	}
+
+	/** Waits for the single-choice dialog, picks its item, then Done. */
 	private static void choose(String item) throws Exception {
+		AlertDialog dialog = choiceDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		// Only the first item whose text equals the argument is clicked; with no match the test
+		// fails and lists what the dialog offered, and Done is not pressed.
+		int index = -1;
+		for (int i = 0; i < items.length && index < 0; i++) {
+			if (item.contentEquals(items[i])) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			throw new AssertionError("no choice says " + item + " among " + Arrays.toString(items));
+		}
+		shadowOf(dialog).clickOnItem(index);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits for the single-choice dialog and presses Done without picking any item. */
+	private static void leave() throws Exception {
+		choiceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits until the latest dialog is a showing single-choice list (not the progress dialog before it). */
+	private static AlertDialog choiceDialog() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CharSequence[] items = shadowOf(dialog).getItems();
-		// Every item whose text equals the argument is clicked; with no match, none is, and Done
-		// is still pressed.
-		for (int i = 0; i < items.length; i++) {
-			if (item.contentEquals(items[i])) {
-				shadowOf(dialog).clickOnItem(i);
-			}
-		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static Dialog shown(String message) {
